The tester's sender thread cannot be shut down cleanly. Calling die while the thread is idle leaves it parked forever waiting for work that can never arrive, and any message queued after die fails with a NullPointerException. An interrupt or early wake-up with an empty queue kills the thread with an exception. A broken connection is ignored, so later messages vanish without notice. I want die to actually end the thread and discard pending work, late messages to be quietly dropped, interrupts to stop sending, and a failed write to stop the sender with a short error message.

Today `Send` starts one thread in its constructor. That thread loops in `run` while `m_sendThread` is non-null. Each pass calls `getNextMessage`, which takes the `m_queue` monitor, calls `wait()` once if the queue is empty, and then unconditionally calls `removeFirst`. `addMessage` appends under the same monitor and calls `notify`. `die` sets `m_sendThread`, `m_client`, `m_out` and `m_queue` to null and does nothing else.

The shutdown path is where this breaks. The sender spends nearly all its time inside `m_queue.wait()`. `die` nulls the field, but the thread is waiting on the `LinkedList` object itself and still holds a reference to it. Nobody will ever notify that object again, because `addMessage` now reads a null `m_queue` and throws a NullPointerException when it tries to synchronize on it. So after `die` the thread never runs again and never exits. That is a leaked thread per client, plus a crash for any late `addMessage`. The `Client` owns a `Send`, queues messages with `addMessage` and calls `die` when it is done, so this is the normal lifecycle, not a corner case.

There are three smaller problems in the same loop. First, `wait()` is guarded by `if`, not `while`. A spurious wake-up, or the `InterruptedException` branch that only prints the trace, falls through to `removeFirst` on an empty list. That throws NoSuchElementException, which ends the thread with an uncaught exception. Every message queued afterwards is then silently never sent. Second, `run` reads `m_out` on every pass, so if `die` nulls it while a message is being built, the next `print` hits a null writer. Third, `checkError` is called only for its flushing side effect and its result is thrown away. When the socket is gone, the loop keeps formatting and "sending" messages into a dead stream forever.

I considered keeping the nulling in `die` and adding null checks wherever the fields are read. I reject that. It still leaves the waiting thread stranded on an object nobody notifies, and it multiplies the places that can race. The cleaner fix is to make the stop a state change on the queue monitor itself.

So `m_queue` stays allocated for the life of the object and becomes final. `m_sendThread` becomes volatile, because `run` reads it outside any lock. A private `stop` method, under the `m_queue` monitor, clears `m_sendThread`, clears the queue and calls `notifyAll`. `die` calls `stop` and still drops `m_client`. It no longer nulls `m_out`, because the sender thread may be in the middle of a write. The socket is probably closed by the client anyway.

`getNextMessage` waits in a `while` loop for as long as the queue is empty and the sender is still running. Spurious wake-ups are therefore harmless, and the wake-up from `stop` ends the wait. If `m_sendThread` is null when the loop exits, the method returns null. Otherwise it removes and returns the head. An `InterruptedException` still prints its trace, as the file does elsewhere, and then calls `stop`, so an interrupt now means "stop sending" instead of "crash on an empty list". The method is public, so returning null once stopped is a visible difference. It should be documented in its javadoc. The sender thread is probably its only caller, but that still has to be checked.

`run` captures its own thread and `m_out` in locals at the start. It loops while `m_sendThread` still refers to that thread, and it breaks when `getNextMessage` hands back null. After `print`, it checks the result of `checkError`. If the write failed and the sender has not already been stopped by `die`, it prints one line to standard error and calls `stop`. The "not already stopped" test matters: the client may close the socket right after calling `die`, and a write in flight at that moment should not produce a misleading error.

`addMessage` checks `m_sendThread` under the monitor and returns without queuing once the sender is stopped. Because both `stop` and `addMessage` hold the monitor, no message can slip into the queue after the clear and sit there unseen. One consequence is that if the constructor failed to open the output stream, `m_sendThread` was never set, and messages are now dropped instead of piling up in a queue nothing reads. Either way they were never going to be delivered.

For a concrete case, take a client that queues a ping to `tester.testRoom` with no args and then calls `die`. Today the ping is written as `<UPC><ROOMID>tester.testRoom</ROOMID><METH>ping</METH><ARGS></ARGS></UPC>` followed by a null character. The thread then waits forever, and a later `addMessage` throws NullPointerException. With the change, the same bytes are written. `die` then wakes the waiting thread, `getNextMessage` returns null, `run` returns and the thread ends. A later `addMessage` simply returns.

A second case is an interrupt delivered to an idle sender. Today it prints the trace, then `removeFirst` throws NoSuchElementException and the thread is gone. Queued messages silently accumulate. With the change, it prints the trace, the sender stops, the queue is cleared and later messages are ignored. That is at least consistent and explicit.

`build` and the wire format stay exactly as they are: the same tags, `toString` of each arg in list order, and the trailing null character. The server sees no difference. The comments that no longer hold need updating: the javadoc on `run` about stopping only via `die`, the comment that `checkError` merely flushes, and the javadoc of `die`, which should state that pending messages are discarded and later ones ignored. A message already taken off the queue when `die` is called is still written. That differs from today's behaviour, where an in-flight message can hit a null writer.

A test should pin down four things. After `die`, the sender thread terminates within a short join timeout. `addMessage` after `die` neither throws nor writes anything. Interrupting an idle sender ends its thread without an exception. Closing the peer's end and then queuing a message makes the thread exit instead of looping. It should also confirm that a normal message still produces the identical XML text followed by the null terminator.

@@ -10,9 +10,11 @@
 public class Send implements Runnable{
 
   private Client m_client;
-  private Thread m_sendThread;
+  // Read by the sender thread outside the queue lock, so it must be volatile.
+  private volatile Thread m_sendThread;
   private PrintWriter m_out;
-  private LinkedList m_queue = new LinkedList();
+  // Never replaced: the sender thread waits on this object, so it must stay the same one.
+  private final LinkedList m_queue = new LinkedList();
 
   public Send(Socket socket, Client client) {
     try {
@@ -26,53 +28,90 @@
   }
 
   /**
-   * Runs until die clears m_sendThread; each pass blocks in getNextMessage until a message is
-   * queued.
+   * Runs until the sender is stopped by die, an interrupt or a failed write; each pass blocks in
+   * getNextMessage until a message is queued or the sender is stopped.
    */
   public void run() {
-    while (m_sendThread != null) {
-      // get the next message to be sent.
+    Thread thisThread = Thread.currentThread();
+    PrintWriter out = m_out;
+    while (m_sendThread == thisThread) {
+      // get the next message to be sent, or null once the sender has been stopped.
       UPCMessage upc = getNextMessage();
+      if (upc == null) {
+        break;
+      }
 
       String message = build(upc);
 
       // messages are terminated by a null character
-      m_out.print(message + '\0');
+      out.print(message + '\0');
       // The writer auto-flushes only on println, so print alone would leave the message buffered;
-      // checkError flushes it.
-      m_out.checkError();
+      // checkError flushes it and reports whether the write failed.
+      if (out.checkError()) {
+        if (m_sendThread == thisThread) {
+          // The connection is gone; nothing further can be delivered.
+          System.err.println("Send: unable to write to socket, stopping sender.");
+          stop();
+        }
+        break;
+      }
     }
   }
 
   public void addMessage(UPCMessage upc) {
     synchronized(m_queue) {
+      if (m_sendThread == null) {
+        // the sender has stopped, so the message could never be delivered.
+        return;
+      }
       m_queue.add(upc);
       // Wakes the sender thread if it is waiting in getNextMessage.
       m_queue.notify();
     }
   }
 
+  /**
+   * Waits until a message is queued and removes it from the queue.
+   *
+   * @return the next message, or null once the sender has been stopped.
+   */
   public UPCMessage getNextMessage() {
     synchronized(m_queue) {
-      if (m_queue.size() == 0) {
+      // Loop rather than wait once: wait may return without a notify, and stop also wakes us.
+      while (m_queue.size() == 0 && m_sendThread != null) {
         try {
           m_queue.wait();
         } catch (InterruptedException e) {
           e.printStackTrace();
+          // an interrupt is taken as a request to stop sending.
+          stop();
         }
+      }
+      if (m_sendThread == null) {
+        return null;
       }
       return (UPCMessage) m_queue.removeFirst();
     }
   }
 
   /**
-   * Stops the sending of messages.
+   * Stops the sending of messages. Messages still queued are discarded, a sender thread waiting
+   * for work is woken so that it can exit, and messages added afterwards are ignored.
    */
   public void die() {
-    m_sendThread = null;
+    stop();
     m_client = null;
-    m_out = null;
-    m_queue = null;
+  }
+
+  /**
+   * Marks the sender as stopped, drops any queued messages and wakes the sender thread.
+   */
+  private void stop() {
+    synchronized(m_queue) {
+      m_sendThread = null;
+      m_queue.clear();
+      m_queue.notifyAll();
+    }
   }
 
   /**
